The app list cannot be refreshed by hand. Pull-to-refresh is switched off and its callback does nothing. Without leaving the screen, a user cannot get a fresh first page from the server (or from the local table when offline). Pulling the list down should reload it from the start.

The fragment already implements the XListView listener, but `onRefresh` is empty. `onCreateView` calls `setPullRefreshEnable(false)`, and `readAppFromDb` calls the same thing again after every page it reads. So refresh is off from the start and forced off after each load. The only way to move through the list is `onLoadMore`. That call keeps adding pages at the current `beginIndex`, which `readAppFromDb` advances. Once the list has been read, nothing brings it back to the first page. The field `isActivityResult` exists so that `readAppFromDb` clears `objs` before appending, but nothing sets it to true today.

Refresh should reuse the loading path that already exists rather than adding a second one. `onRefresh` will:
- reset `beginIndex` to 0,
- set `isActivityResult` to true,
- branch on `NetWorkHelper.isNetworkAvailable` exactly as `onLoadMore` does.

Online, `getAppFromNet` requests offset 0, then `insertAppToDb` stores the rows and calls `readAppFromDb`. Offline, `readAppFromDb` runs directly. In both cases `readAppFromDb` clears `objs` first. It then puts the recommended list back at the front, because `beginIndex` is 0, and appends the first page. I prefer this to clearing `objs` inside `onRefresh`. Clearing it there would empty the screen before the request answers, and would leave it empty if the request fails.

The two `setPullRefreshEnable(false)` calls become true. The comment in `onCreateView` that says refresh stays off has to be reworded. `isFirst` stays as it is: refresh does not delete state-0 rows a second time, which keeps that deliberate first-load rule. If the network request fails, `isActivityResult` stays true and `beginIndex` stays 0. The next load then clears `objs` and reads the first page again, which is still consistent. I still have to check on a device whether the header spinner resets once loading finishes.

Example: after two full pages, `beginIndex` is twice `PageSize`. Today, pulling down does nothing. With the change, the request goes out with `beginIndex` 0. `objs` ends up holding the recommended list, if any, plus one page. `beginIndex` becomes the size of that page. Load-more is re-enabled if the page was full. A test should check that `objs` does not hold duplicated rows after a refresh, and that the recommended list appears exactly once.

@@ -310,10 +310,10 @@
 			}
 		});
 		listView.setXListViewListener(this);
-		// Paging happens only through onLoadMore; pull-to-refresh stays off, matching the empty
-		// onRefresh.
+		// Paging happens through onLoadMore; pulling down reloads the list from the first page
+		// through onRefresh.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 
 		// Must be read before initData, because readAppFromDb chooses its queries by this static
 		// value.
@@ -473,7 +473,15 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Starts over from the first page; readAppFromDb clears objs before appending it, so the
+		// old rows stay on screen until the new page has been read.
+		beginIndex = 0;
+		isActivityResult = true;
+		if (NetWorkHelper.isNetworkAvailable(mCtx)) {
+			getAppFromNet();
+		} else {
+			readAppFromDb();
+		}
 	}
 
 	@Override
@@ -700,7 +708,8 @@
 			for (CacheApp app : apps) {
 				objs.add(app);
 			}
-			listView.setPullRefreshEnable(false);
+			// Kept on so the list can be pulled down again after each load.
+			listView.setPullRefreshEnable(true);
 			// An empty page disables load-more; a short page advances beginIndex and disables it;
 			// a full page advances beginIndex and keeps it on. Example: with PageSize 20, reading
 			// 7 rows adds 7 and stops paging.
